When the customer taps the validate button on the checkout payment screen while still typing card details, the activity leaves the soft keyboard open, where it can cover an error or the progress of the payment. Close it on validate, and submit the payment exactly as today.

The onValidateClick callback does one thing: it calls viewModel.submitPayment with the activity. Nothing there deals with the soft keyboard, so if a text field has it open at the moment of the tap, this code leaves it open. The outcome then arrives through neighbouring callbacks such as onToastErrorMessageDisplayed or onShouldDisplayPaymentWebView, and whatever the screen draws in its lower part in the meantime can sit behind the keyboard. CheckoutPaymentScreen probably does not close it either, but that still has to be checked. If it does, a second hide request is harmless.

I want the callback to go to a private submitPayment method in the activity, next to showSummaryDialog, which is already reached from a callback in the same way. The method asks InputMethodManager to hide the keyboard for the activity's window and then calls viewModel.submitPayment(this). The alternative is to clear the Compose focus inside the content block. That would also close the keyboard, but it would take the cursor out of the field, which is unhelpful when the payment is refused because of a mistyped digit. Hiding only the keyboard leaves the focus alone, and a tap on the field opens the keyboard again.

Take a customer who types the last digit of the security code and taps validate. Today submitPayment runs and the keyboard stays up. With the new method the keyboard is asked to close first, and submitPayment then runs with the same activity argument. For a customer who pays without opening the keyboard, or who types on a hardware one, the hide request has nothing to close and the payment starts as it does now.

A UI test should focus a card field, tap validate, and check that the keyboard is gone and that submitPayment is called exactly once. A second case should tap validate with no keyboard open and expect the same single call. The other callbacks need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -111,9 +112,7 @@
                         onSaveCreditCardCheckedStateChange = viewModel::setSaveCard,
                         onOtherPaymentTypeClick = { option -> viewModel.selectPaymentOption(option) },
                         onPaypalDescriptionClick = { showSummaryDialog() },
-                        onValidateClick = {
-                            viewModel.submitPayment(this@CheckoutPaymentActivity)
-                        },
+                        onValidateClick = { submitPayment() },
                         onShouldDisplayPaypalView = { paypal -> openPaypal(paypal) },
                         onShouldDisplayPaymentWebView = { url -> openWebView(url) },
                         onToastErrorMessageDisplayed = { viewModel.clearPaymentError() },
@@ -126,6 +125,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, if it is open, and then submits the payment.
+     */
+    private fun submitPayment() {
+        // Hidden before the payment starts, so that an error or the progress is not covered by the
+        // keyboard. Only the keyboard goes: the field being edited keeps its focus, and tapping it
+        // opens the keyboard again.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        viewModel.submitPayment(this)
+    }
+
     private fun showSummaryDialog() {
         // Shown with a null tag, so the fragment manager has no tag to look the dialog up by
         // later.
